The post detail screen shrinks the caller's own list when a post is deleted. Home and profile pass the list their RecyclerView draws from, so a deletion here can leave those screens inconsistent, showing stale rows or crashing on bind. The caller's list can also change before the screen opens, so the start index may point at another post. The detail screen should work on its own list.

Today `start` puts the caller's `List<Feed>` straight into `mapList` under its `hashCode`, and `onCreate` takes that same object out as `feeds`. When `onFeedDeleted` finds the deleted post, it calls `feeds.remove(index)`. That removal lands on the caller's list. From the home screen the caller passes its `data`, and the profile posts adapter passes its own `data`, so each screen hands over the very list its RecyclerView draws from.

Deleting here therefore shrinks a list behind that adapter's back, with no notification to it. Take a caller list [A, B, C] where B is deleted in the detail screen. The caller's list becomes [A, C] while its adapter still counts 3 items. If the caller probably also listens for the delete event and searches by id, it no longer finds B, so it never notifies its adapter. The next bind at position 2 then reads past the end. A second risk is the gap between `start` and `onCreate`. If the caller refreshes its list in place in that time, `index` no longer points at the post the user tapped.

The fix is to take a copy in `start` and hand that copy over. I considered copying in `onCreate` instead. That would stop deletions leaking back, but it leaves the window between `start` and `onCreate` open, where the list and `index` can drift apart. Copying at the moment `index` is computed pins both together. The key does not change: by the List contract, a fresh `ArrayList` copy has the same `hashCode` as the source at that instant. So the Intent extra, the lookup in `onCreate` and the behaviour when two equal lists collide stay as they were, with the later put still winning. Callers keep the same signature and pass the same arguments.

The copy is shallow, and that is deliberate. `onProfileFollowStatusChanged` sets `relation.followStatus` on the Feed objects themselves, and those objects stay shared with the caller. Any follow change made here is therefore still visible to the screen underneath, as it is today. Only removal stops leaking. The one behavioural difference a caller could notice: if a screen relied on this activity deleting from its list for it, the deleted post now stays in that screen's list until it handles the event or refreshes. That screen probably removes the post itself, but this still has to be checked for the profile list. The comment on `start` and the class header both describe the caller's list as what is handed over, so both need rewording.

A test should call `start` with [A, B, C], deliver a delete event for B, and check two things: the passed-in list still holds three feeds, and the activity's pages drop to two. A second case should change the original list after `start`, for example by clearing it. The activity must still open on the feed at the requested index of the original contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feeds as swipeable pages, one PostFragment per feed that has content, with a
- * shared comment input bar. The caller's list is handed over through the static mapList keyed by
- * its hashCode: start stores it, and onCreate takes it out and closes the screen if nothing is
- * found. Null feeds and feeds without content get no page, so page indexes and list indexes
+ * shared comment input bar. start copies the caller's list and hands the copy over through the
+ * static mapList keyed by its hashCode, and onCreate takes it out and closes the screen if nothing
+ * is found. Deletions shrink only that copy, so the caller's list is left as it was, while the
+ * Feed objects themselves stay shared. Null feeds and feeds without content get no page, so page
+ * indexes and list indexes
  * differ, and feedAtPage, initialize and onFeedDeleted all count only valid feeds to map between
  * them. EventBus events for deleted feeds and follow changes mutate the feeds list and then
  * refresh the pager, while keyboard and clipboard listeners move the input bar and show a copy
@@ -66,12 +68,16 @@
     public static final String SCENE_NOTIFICATION = "notification";
 
     /**
-     * The list stays in memory and only its hashCode key travels in the Intent; two calls with
-     * equal lists share one key, and the later put wins.
+     * A copy of the list stays in memory and only its hashCode key travels in the Intent; two
+     * calls with equal lists share one key, and the later put wins. The copy is taken here so that
+     * index keeps pointing at the same feed even if the caller changes its list before onCreate,
+     * and so that removing a deleted feed in this screen never shrinks a list that the caller's
+     * RecyclerView still draws from. Only the list is copied; the Feed objects are shared.
      */
     public static void start(Context context, List<Feed> list, int index, String scene) {
-        int code = list.hashCode();
-        mapList.put(code, list);
+        List<Feed> copy = new ArrayList<>(list);
+        int code = copy.hashCode();
+        mapList.put(code, copy);
         Intent intent = new Intent(context, PostDetailActivity.class)
                 .putExtra("index", index)
                 .putExtra("feedsHashCode", code)
